The app looks up the location exactly once, when init() runs. If the user grants location permission afterwards, or the only cached fix is hours old, screens that observe the location LiveData never get a usable point until the process restarts. The lookup also posts whichever cached fix its provider loop reaches first rather than the newest one, and it may ask the passive provider for an update, which never produces a fix by itself. Location should follow the app's life instead. Returning to a screen with no fix or an old fix should look again. Screens need a way to ask for a fresh fix, named refreshLocation, for example right after a permission grant. Observers should only ever receive newer points. No request should stay open while the app is in the background.

Today init() ends with a single call to startLocation(), and nothing else ever calls it. startLocation returns at once when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. On a first launch init runs after the consent screen, which is usually before any location permission has been asked for. So the common path is that init runs, the permission check fails, and locationLiveData stays empty for the life of the process. A screen that later shows the permission dialog and gets a grant has no way to make App look again.

Even with permission held, the lookup is weak. The first loop walks manager.getProviders(true) and posts the first non-null getLastKnownLocation it meets, then returns. The order of that list says nothing about freshness. Suppose the list yields gps first, with a cached fix three hours old, and network second, with one two minutes old. Today the three-hour-old point is posted and no update is requested. The second loop only runs when no provider has any cached fix at all. It then asks the first enabled provider for a single update, and that can be the passive provider. Passive never produces a fix of its own, so in that case nothing is ever posted.

What I want is a lookup that can run more than once and knows how old its last answer is. I will keep a wall-clock timestamp, lastFixTime, taken from Location.getTime() of the last posted fix, with 0 meaning none yet. I will also define a staleness threshold of ten minutes. A cached fix within that age is good enough. An older one is still posted, because an old point beats no point, but a fresh update is requested as well.

The obvious trigger is the lifecycle callback the class already registers. onActivityResumed is empty today. Calling a staleness check there covers the two cases that matter. The first is coming back from the system permission dialog, which pauses and resumes the screen without stopping it, so onActivityStarted would miss it. The second is returning from the background. The check only runs once initialized is true, so nothing location-related happens before consent, just as today. Re-reading the cached fixes on every resume is cheap. When the last fix is fresh the check does nothing at all.

I considered hanging the retry on onActivityStarted when startedCount goes from 0 to 1. It would be fewer calls, but it misses the permission-dialog case entirely, and that case is the main gap. Resume it is.

Screens also need to ask explicitly. A screen that has just handled its own permission result, or that wants a new point before showing a nearby list, should not depend on timing. So I add a public refreshLocation(). It does nothing before init, because the privacy rule still applies. After init it posts the newest cached fix if that is newer than the last posted one, and always requests an update, whatever the cached fix's age.

startLocation gains a forceUpdate parameter, and init calls startLocation(false). The permission check stays as it is. If a request is already in flight, the method returns early, so repeated resumes never stack listeners. The cache loop now keeps the fix with the largest getTime() across all enabled providers instead of the first one found. That fix goes through a single postFix method. postFix posts only when the fix is strictly newer than lastFixTime, which means observers never step back to an older point and never see the same point twice from repeated resumes. Then, unless forceUpdate is set or the newest fix is older than the threshold, we are done. Otherwise an update is requested.

The update request no longer takes the first enabled provider. It tries network first, then gps, and only if they appear in getProviders(true). That rules out passive. GPS additionally requires fine permission, because with only coarse granted, requestSingleUpdate on gps would throw a SecurityException. When fine is missing, gps is skipped. The listener is kept in pendingListener. When it fires it first drops itself and the timeout, then hands the fix to postFix. It still runs on the main looper given to requestSingleUpdate.

A single update might never arrive, for example indoors on gps. So I post a timeout of thirty seconds on the existing main-looper handler. When it fires it removes the listener and clears pendingListener. Without that, pendingListener would stay set until the app went to the background and block every later attempt through the early return. Because the field is cleared, the next resume can try again.

The background case uses the foreground counting that already exists. In onActivityStopped, after isState is recomputed, a false isState means no screen is started. At that point stopLocationUpdates removes any listener in flight and cancels the timeout. Nobody is there to show the point, and holding a gps request in the background wastes battery. The next resume reopens the lookup if the fix is stale. stopLocationUpdates is safe before init: handler is created at the top of onCreate before the callbacks are registered, and with pendingListener null it only removes a callback that was never posted.

Threading stays simple. onActivityResumed, onActivityStopped, the listener and the timeout all run on the main looper. init is reached from onCreate or from the splash screen on the main thread, and refreshLocation is meant for screens. So pendingListener and lastFixTime need no locking. locationLiveData is still filled with postValue, which the field comment already allows from any thread.

Several comments become false and need mending. The file header says init asks once for a location. The comment at the startLocation call in init says location is looked up once. The comment inside getLocationLiveData describes only the first fix. The comment about a single update from the first enabled provider goes away with that loop. The only new import is java.util.List, for the enabled-provider list.

Two examples show the difference. First, permission is denied at init and later granted through a dialog. Today the dialog closes, the screen resumes, and nothing is ever posted. With the change, the resume sees lastFixTime 0, which is older than ten minutes, and calls startLocation(false). The permission check now passes. If network holds a fix from two minutes ago, that fix is posted, lastFixTime takes its time, and no update is requested. Second, consider the stale-gps case above with the network fix also three hours old. Today the gps point is posted and the lookup ends. With the change, whichever of the two is newer is posted. Because it is older than the threshold, a single update is requested from network and answers within the timeout or is dropped.

A test should pin down the following. Nothing is posted or requested before init. A resume after a late grant produces a post. Of two cached fixes the newer one wins regardless of provider order. The same or an older fix is not posted twice. A fresh cached fix requests no update, unless refreshLocation is used. Passive is never asked, and gps is never asked with coarse permission only. Going to the background or hitting the timeout clears the pending request so a later resume can start another. The existing test helper that clears mStack is unaffected, since the stack handling does not change.

@@ -3,8 +3,9 @@
  * screens to know whether the app is in the foreground. Network, chat, applet, WeChat and location
  * setup wait for init(). onCreate calls init() only when the stored consent flag is set; otherwise
  * something must call getInstance().init() later. init hands OkGo the shared OkHttp client, loads
- * the dictionaries, registers the chat screens and asks once for a location, which screens observe
- * through getLocationLiveData. The static mStack is shared state read by currentActivity, isHere,
+ * the dictionaries, registers the chat screens and asks for a location, which screens observe
+ * through getLocationLiveData. The lookup is repeated when a screen resumes and the last fix has
+ * gone stale, or on refreshLocation. The static mStack is shared state read by currentActivity, isHere,
  * finishActivity, appExit and the login prompt.
  */
 package com.org.lewenhealthy.app;
@@ -57,6 +58,7 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,20 @@
      * posted point.
      */
     private final MutableLiveData<LocationPoint> locationLiveData = new MutableLiveData<>();
+    /**
+     * A cached fix older than this is still posted, but a fresh one is asked for as well; the
+     * same age decides whether a resumed screen triggers a new lookup.
+     */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /** How long a requested update may take before the request is given up. */
+    private static final long FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Providers tried for a fresh update, in order; the passive provider never asks for one. */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** Time (Location.getTime, wall clock) of the last posted fix; 0 before the first. */
+    private long lastFixTime;
+    /** The listener of the update in flight, or null when none is requested. */
+    private LocationListener pendingListener;
+    private final Runnable locationTimeout = this::stopLocationUpdates;
 
     /** A location fix as the screens read it. */
     public static class LocationPoint {
@@ -157,6 +173,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Coming back from a permission dialog or from the background gives the lookup
+                // another chance; nothing happens before init() or while the last fix is fresh.
+                if (initialized) {
+                    updateLocationIfStale();
+                }
             }
 
             @Override
@@ -169,6 +190,10 @@
                 // A count rather than a plain flag keeps isState true when switching between two
                 // screens, because the new one starts before the old one stops.
                 isState = startedCount > 0;
+                if (!isState) {
+                    // No screen is left to show a location, so a request still in flight is dropped.
+                    stopLocationUpdates();
+                }
             }
 
             @Override
@@ -207,9 +232,9 @@
         DictConfig.load();
         initTUIKit();
         initFinApp();
-        // Location is looked up once, here; startLocation does nothing when neither location
-        // permission is held at this moment.
-        startLocation();
+        // The first lookup; later ones follow from resumed screens or refreshLocation.
+        // startLocation does nothing when neither location permission is held at that moment.
+        startLocation(false);
     }
 
     /** The applet host; the scope dialogs show the app's own view where it has one. */
@@ -325,40 +350,102 @@
 
     public LiveData<LocationPoint> getLocationLiveData() {
         // Until the first fix is posted, observers are not called and getValue returns null.
+        // Afterwards each posted point is newer than the one before it.
         return locationLiveData;
     }
 
-    private void startLocation() {
+    /** Asks for a fresh fix now, e.g. right after a screen has been granted location permission. */
+    public void refreshLocation() {
+        // Nothing touches location before the privacy consent.
+        if (initialized) {
+            startLocation(true);
+        }
+    }
+
+    private void updateLocationIfStale() {
+        if (System.currentTimeMillis() - lastFixTime > MAX_FIX_AGE_MS) {
+            startLocation(false);
+        }
+    }
+
+    private void startLocation(boolean forceUpdate) {
         // Either fine or coarse permission is enough; the method stops only when both are missing.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A request already in flight will post its own fix.
+        if (pendingListener != null) {
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // getProviders(true) lists only enabled providers. The first cached fix found is posted
-        // and no fresh update is requested.
-        for (String provider : manager.getProviders(true)) {
+        // getProviders(true) lists only enabled providers. Of their cached fixes the newest is
+        // posted, whichever provider holds it.
+        List<String> enabled = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : enabled) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                locationLiveData.postValue(new LocationPoint(last.getLatitude(), last.getLongitude()));
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest != null) {
+            postFix(newest);
+            // A fresh enough cached fix is the answer, unless the caller asked for a new one.
+            if (!forceUpdate && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
                 return;
             }
         }
-        // With no cached fix, a single update is requested from the first enabled provider only,
-        // because of the return inside the loop. With no enabled provider, nothing is ever posted.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+        // A single update from the first usable provider in UPDATE_PROVIDERS. With none usable,
+        // nothing is requested and the next resumed screen tries again.
+        for (String provider : UPDATE_PROVIDERS) {
+            if (!enabled.contains(provider)) {
+                continue;
+            }
+            // GPS needs fine permission; with coarse only it is skipped.
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
                     // The callback runs on the main looper given below.
-                    locationLiveData.postValue(new LocationPoint(location.getLatitude(), location.getLongitude()));
+                    stopLocationUpdates();
+                    postFix(location);
                 }
-            }, Looper.getMainLooper());
-            return;
-        }
+            };
+            manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            // An update that never comes must not block later lookups.
+            handler.postDelayed(locationTimeout, FIX_TIMEOUT_MS);
+            return;
+        }
+    }
+
+    /** Drops the update in flight, if any, and its timeout. */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    private void postFix(Location location) {
+        // Only a fix newer than the last posted one goes out, so observers never step back to an
+        // older point or see the same one twice.
+        if (location.getTime() <= lastFixTime) {
+            return;
+        }
+        lastFixTime = location.getTime();
+        locationLiveData.postValue(new LocationPoint(location.getLatitude(), location.getLongitude()));
     }
 
     public static IWXAPI getmWxApi() {
